The bound-phone page has several problems with showing the number and with the rebind cooldown. Calling refreshData a second time flips the number between masked and full instead of showing a newly loaded user masked. Numbers shorter than four characters crash the masking, and numbers of four to seven characters are shown in full even though they look masked. Pressing confirm before refreshData has run skips the cooldown. The toast can say 0 days left, and a bind time later than the device clock inflates the wait. The page should start masked, mask any number safely, and always enforce and report the cooldown correctly.

Today the page keeps one AtomicBoolean, mHidePhone, and getDisPlayPhone both reads and flips it on every call. Two callers share that method. refreshData uses it to render the number, and the eye button uses it to toggle. Because of this, each refreshData call also counts as a toggle. The field's own comment says so: a repeated refreshData toggles the view instead of forcing it back to masked. For a page that gets refreshed when the account center shows a user, that is the wrong default. Refreshing twice leaves the full number on screen, and the eye icon then shows whatever state the last flip left.

I want to separate "what state is the view in" from "render the view". I'll hold a plain boolean, mPhoneShown. refreshData sets it to false and renders, and only the eye click negates it before rendering. The rendering goes into updatePhoneDisplay. It sets both the TextView text and the eye drawable from the flag and never changes the flag. Everything runs from click handlers and page refreshes on the UI thread, so the AtomicBoolean adds nothing, and its import goes away. The field is private, so renaming it and dropping the old getDisPlayPhone affects nothing outside this class. I keep the same drawables as now: account_eye_close while masked and account_eye_open while the full number is shown.

The masking itself has a real failure. It takes substring(0, 3) and then substring(phone.length() - 4). For a string of three characters or fewer, the second start index is negative, and the code throws, as its comment admits. For four to seven characters it does not throw, but the first three and last four characters overlap or touch. The result shows every digit with four stars stuck in the middle. For example, "12345" becomes "123****2345". A null phone throws as well. I'll move masking into maskPhone. It returns an empty string for null or empty input. It keeps the 3-plus-4 form only when the string is longer than seven characters, so at least one character is really hidden, and 13812345678 still becomes 138****5678. Anything shorter gets one star per character, so "12345" becomes "*****". The full view also shows an empty string rather than setting null text.

Next is the cooldown. refreshData loads mAllowChangeMobileDays from InitManager, and changeBind just reads the field. The header comment warns that refreshData must run first, because the field stays 0 until then. With 0 allowed days, canChangeBind compares the elapsed time against 0 ms. Any bind in the past passes, so a confirm press that comes too early skips the cooldown entirely. Instead of relying on callers to keep that order, changeBind will read getAllowChangeMobileDays from InitManager itself before it checks anything. refreshData still reads it too, because the tips line needs the number. The header comment has to be updated, since the ordering requirement no longer holds.

The old code also works out time twice. canChangeBind calls date2TimeStamp and compares elapsed milliseconds. coolDownDays parses the same string again, reads the clock again, and subtracts whole elapsed days from the allowed days. Those two calls read the clock a few moments apart, and the second uses a different kind of arithmetic from the first. I'd rather compute one number, the remaining cooldown in milliseconds, in remainingCoolDownMillis. It equals the allowed days times DateUtils.DAY_IN_MILLIS minus the elapsed time. changeBind computes it once and passes it to both canChangeBind and coolDownDays. Their parameters change from the bind-time string to that long. Both are private, so no caller elsewhere notices.

canChangeBind must keep exactly the current test. Today it allows a rebind only when elapsed is strictly greater than the allowed interval. In terms of remaining time, that is remainingMillis < 0. Exactly at the boundary, remaining is 0 and the rebind is still refused, just as now. With 7 allowed days and a bind 3 days ago, the old code compares 259200000 against 604800000 and refuses. The new code gets 604800000 minus 259200000, which is 345600000 remaining, and refuses for the same reason.

For the days left, the old code truncates passedDays and subtracts it from the allowed days. That mostly works out as rounding the remaining time up. With 3.5 days passed out of 7, passedDays is 3 and it shows "4". With 2.1 days passed it shows "5". The new coolDownDays rounds the remaining milliseconds up to whole days directly. It adds DAY_IN_MILLIS minus one before dividing, which is safe here because remaining is never negative when this is called. For those two inputs it gives 4 and 5, so the common cases do not change.

The two formulas differ at the edges. At exactly the boundary, the old code computes 7 minus 7 and tells the user "0" days left while still refusing the rebind. The new code gets 0 remaining, which rounds up to 0, and the floor of 1 turns it into "1". A refusal then never claims there is nothing left to wait for. That floor only matters in a window of about a millisecond, but the message should never contradict the refusal.

The other edge is a bind time later than the device clock, which happens with a wrong clock or a server in a different zone. Elapsed goes negative, and in the old code integer division truncates toward zero. With a bind 1.5 days in the future, passedDays is -1 and the toast says "8" days out of 7 allowed. The new code clamps elapsed to at least zero with Math.max, which treats such a bind as made just now. That case shows "7", and canChangeBind still refuses, as it did before. For a bind half a day in the future, the old code also shows "7", so only the larger offsets change.

I considered simply wrapping the old substring calls in a length check and leaving the flag logic alone. That would fix the crash but keep the toggle-on-refresh behaviour, and that behaviour is the more visible of the problems. I also considered making refreshData keep whatever visibility the user last chose. But a refresh usually means new or reloaded user info, and showing a number unmasked because of an earlier click is the wrong default for a personal number. I considered caching the allowed days only once in a constructor too. However, refreshData already reads InitManager, which suggests the value can be configured after init, so reading it at click time is safer.

Some things must not change. The toast still uses the account_not_support_change_tips string with the allowed days and the days-left string in the same order. Event 659 and goChangePhone still follow only when the rebind is allowed. The tips line and the back button are untouched. BoundPhonePage is still built with the same three constructor arguments, so the factory that creates it needs no change.

The old comments inside getDisPlayPhone, canChangeBind and coolDownDays describe the old arithmetic and the old crash. I'll rewrite them alongside the code. The 138****5678 example stays because it still holds, and the comment in canChangeBind will quote the new remaining-time value for the 3-day example. The field comment changes to describe the new reset-on-refresh rule.

Tests should pin down several cases. maskPhone should turn 13812345678 into 138****5678, "1234567" and "12345" into all stars of the same length, and null or empty into an empty string. Calling refreshData twice should leave the number masked with the closed-eye drawable, and one eye click afterwards should show it in full. For the cooldown, with 7 days allowed, a bind 3 days ago should be refused with "4", and one 3.5 days ago should also give "4". A bind exactly 7 days ago should be refused with "1". A bind 1.5 days in the future should give "7". A bind 8 days ago should submit event 659 and open the change page. Finally, a confirm press with no prior refreshData should still use the configured interval instead of 0.

@@ -1,9 +1,9 @@
 /*
- * Account-center page shown once a phone is bound. refreshData shows the number and reads the
- * allowed rebind interval in days from InitManager, and the eye button switches between the masked
- * and the full number. Confirm opens the change-phone flow only when more than that many days have
- * passed since bindPhoneTime; otherwise it shows a toast with the days left. refreshData must run
- * before changeBind, because mAllowChangeMobileDays stays 0 until it does.
+ * Account-center page shown once a phone is bound. refreshData shows the number masked and reads
+ * the allowed rebind interval in days from InitManager, and the eye button switches between the
+ * masked and the full number. Confirm opens the change-phone flow only when more than that many
+ * days have passed since bindPhoneTime; otherwise it shows a toast with the days left. The interval
+ * is read again when confirm is pressed, so the check does not depend on refreshData having run.
  */
 package com.wf.sdk.account.page;
 
@@ -25,7 +25,6 @@
 import com.wf.sdk.base.utils.ResUtil;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 账号中心中已绑定手机号的玩家显示的界面
@@ -44,10 +43,10 @@
     private TextView mTvBoundPhoneTips;
 
     /**
-     * True means the next getDisPlayPhone call will mask the number. Every call flips it, so a
-     * repeated refreshData toggles the view instead of forcing it back to masked.
+     * True while the full number is shown. refreshData resets it to false so a newly loaded user
+     * always starts masked; only the eye button flips it.
      */
-    private AtomicBoolean mHidePhone = new AtomicBoolean(true);// 控制界面上手机号的显示
+    private boolean mPhoneShown = false;// 控制界面上手机号的显示
 
     private int mAllowChangeMobileDays;
     
@@ -75,7 +74,8 @@
     @Override
     public void refreshData(UserInfo userInfo) {
         super.refreshData(userInfo);
-        mTvBoundPhone.setText(getDisPlayPhone(userInfo.phone));
+        mPhoneShown = false;
+        updatePhoneDisplay(userInfo.phone);
 
         mAllowChangeMobileDays = InitManager.getInstance().getAllowChangeMobileDays();
         mTvBoundPhoneTips.setText(String.format(ResUtil.getStringValue(mContext, "account_string_change_bind_tips"), mAllowChangeMobileDays));
@@ -89,7 +89,8 @@
         } else if (id == getViewId("iv_bound_phone_back")) {
             mCenterDialog.scrollToHomePage();
         } else if (id == getViewId("iv_bound_eye")) {
-            mTvBoundPhone.setText(getDisPlayPhone(getUserInfo().phone));
+            mPhoneShown = !mPhoneShown;
+            updatePhoneDisplay(getUserInfo().phone);
         }
     }
 
@@ -97,10 +98,14 @@
      * 换绑手机号的事件
      */
     private void changeBind() {
+        // The interval is read here as well as in refreshData, so a click that comes before any
+        // refreshData still uses the configured days instead of 0.
+        mAllowChangeMobileDays = InitManager.getInstance().getAllowChangeMobileDays();
+        final long remainingMillis = remainingCoolDownMillis(getUserInfo().bindPhoneTime);
         // A refused rebind shows a toast with the allowed days and the days still to wait; event
         // 659 and the change page follow only once the interval has passed.
-        if (!canChangeBind(getUserInfo().bindPhoneTime)) {
-            final String tips = String.format(ResUtil.getStringValue(mContext, "account_not_support_change_tips"), mAllowChangeMobileDays, coolDownDays(getUserInfo().bindPhoneTime));
+        if (!canChangeBind(remainingMillis)) {
+            final String tips = String.format(ResUtil.getStringValue(mContext, "account_not_support_change_tips"), mAllowChangeMobileDays, coolDownDays(remainingMillis));
             LogUtil.iT(TAG, "tips:" + tips);
             CommonUtils.centerToast(mContext, tips);
             return;
@@ -113,44 +118,74 @@
      * 根据玩家交互区分手机号是否为显示还是隐藏
      *
      * @param phone 手机号
-     * @return 转换后的手机号
      */
-    private String getDisPlayPhone(String phone) {
-        if (mHidePhone.get()) {
-            mHidePhone.set(false);
-            // The eye icon is set to closed while the number is masked and to open while it is
-            // shown in full.
+    private void updatePhoneDisplay(String phone) {
+        // The eye icon is set to closed while the number is masked and to open while it is
+        // shown in full. The flag itself is only changed by refreshData and the eye button.
+        if (mPhoneShown) {
+            mIvBoundEye.setImageResource(ResUtil.getDrawableId(mContext, "account_eye_open"));
+            mTvBoundPhone.setText(phone == null ? "" : phone);
+        } else {
             mIvBoundEye.setImageResource(ResUtil.getDrawableId(mContext, "account_eye_close"));
-            // Keeps the first three and last four characters, so 13812345678 becomes 138****5678.
-            // A string shorter than four characters makes substring throw.
+            mTvBoundPhone.setText(maskPhone(phone));
+        }
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     *
+     * @param phone 手机号
+     * @return 隐藏后的手机号
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        // Keeps the first three and last four characters, so 13812345678 becomes 138****5678.
+        if (phone.length() > 7) {
             return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-        } else {
-            mHidePhone.set(true);
-            mIvBoundEye.setImageResource(ResUtil.getDrawableId(mContext, "account_eye_open"));
-            return phone;
         }
+        // Too short to keep both ends without revealing every character, so all of them are
+        // masked and only the length is kept: 12345 becomes *****.
+        StringBuilder masked = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * 计算距离允许换绑还剩余的毫秒数
+     *
+     * @param bindPhoneTime 绑定时间
+     * @return 剩余毫秒数，小于0表示已超过允许的间隔
+     */
+    private long remainingCoolDownMillis(String bindPhoneTime) {
+        long bindTimestamp = AccountTimesUtil.date2TimeStamp(bindPhoneTime);// 格式转换
+        // A bind time later than the device clock counts as a bind made just now, so a wrong
+        // clock cannot push the wait beyond the allowed interval.
+        long elapsed = Math.max(0L, new Date().getTime() - bindTimestamp);
+        return mAllowChangeMobileDays * DateUtils.DAY_IN_MILLIS - elapsed;
     }
 
     /**
      * 验证换绑操作是否在允许的时间内
      *
-     * @param bindPhoneTime
+     * @param remainingMillis 剩余毫秒数
      * @return true，允许换绑，false不允许
      */
-    private boolean canChangeBind(String bindPhoneTime) {
-        long bindTimestamp = AccountTimesUtil.date2TimeStamp(bindPhoneTime);// 格式转换
-        // Compares elapsed milliseconds with a strictly greater test. With 7 allowed days, a bind
-        // made 3 days ago gives 259200000 ms, which is not above 604800000, so it returns false;
-        // exactly 7 days is also refused.
-        return (new Date().getTime() - bindTimestamp) > mAllowChangeMobileDays * 24 * 60 * 60 * 1000L;
+    private boolean canChangeBind(long remainingMillis) {
+        // Elapsed time must be strictly greater than the interval. With 7 allowed days, a bind
+        // made 3 days ago leaves 345600000 ms and is refused; exactly 7 days leaves 0 and is
+        // also refused.
+        return remainingMillis < 0;
     }
 
-    private String coolDownDays(String bindPhoneTime) {
-        long bindTimestamp = AccountTimesUtil.date2TimeStamp(bindPhoneTime);// 格式转换
-        // Whole days elapsed, truncated by integer division. With 7 allowed days and 3.5 days
-        // passed, passedDays is 3 and the method returns "4".
-        long passedDays = (new Date().getTime() - bindTimestamp) / DateUtils.DAY_IN_MILLIS;
-        return String.valueOf(mAllowChangeMobileDays - passedDays);
+    private String coolDownDays(long remainingMillis) {
+        // Remaining time rounded up to whole days, never below 1 while refused. With 7 allowed
+        // days and 3.5 days passed, 3.5 days remain and the method returns "4".
+        long days = (remainingMillis + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+        return String.valueOf(Math.max(1L, days));
     }
 
     @Override
